The start run only saves one picture, at the very end, after the fix has synced. The sign-in step ends on any pill text other than the loading text, whether or not sign-in worked. If a later step then never finishes, the run leaves nothing showing what the screen looked like on the way: no image of the opened screen, the result of signing in, or the drawn route. The run should also save the screen, with the pill's text, after each of those stages. The existing final image and its printed line must stay as they are.

The start run builds the driver activity and signs in with the seed account. It fills the shipment and trip codes, starts GPS, starts the location service by hand and waits for the route to appear. It then waits for the service's subscription, simulates one GPS location and waits for the pill to read "GPS aktif". Only then does it draw the decor view into a bitmap, write target/driver-screen.png and print "Layar aplikasi: target/driver-screen.png (" followed by the pill text and ")". So the single picture exists only if every stage succeeded.

The weak point sits at the sign-in wait. Its condition is that the pill no longer starts with "Memuat", and the comment says plainly that this means sign-in finished "whether or not it succeeded". A failed sign-in is never reported at that point. The run goes on to type the trip codes and press "Mulai GPS", and then probably sits in the route wait until StubFixture.await gives up. At that moment nothing has been written to target and nothing has been printed. Whoever runs the profile learns which wait ran out, from await's label, but not what the screen said when sign-in returned, or whether the map was ever laid out.

What I want is a picture and a line of output at the stages where things can go wrong. The first is right after setup(), which shows the screen as it opens. The second is after the sign-in wait, with the pill's text, so a rejected login is visible at once. The third is after the route wait, with the map holding its overlays. The final picture stays at target/driver-screen.png with exactly the same printed line. The README and whoever reads the run's output probably rely on that name and that text.

The drawing code is currently inline at the end of start(). It has a decor lookup, a bitmap sized to the decor's width and height, a draw into a Canvas, a try-with-resources FileOutputStream with a PNG compress, and a println. Copying that four times would be silly, so I move it into one private static method in the class. It takes the activity, the output path and a stage label. It keeps the two existing comments about the native graphics mode and the working-directory-relative path, since they still hold there. The println moves in as well, built as label + ": " + path + " (" + message(activity) + ")". With the label "Layar aplikasi" and the path "target/driver-screen.png", this prints exactly what the final line prints today.

An alternative the code suggests is to wrap the whole flow in try/catch and save a single "failed" picture when an await throws. That would mean re-indenting every step of the method. It would also need assumptions about what await throws, and I have not checked that. Intermediate snapshots reach the same goal without that risk. If the route wait times out, the sign-in picture and its printed pill text are already on disk and in the output, and they show whether sign-in was the cause. I also leave the closing call screen.pause().stop().destroy() where it is. Restructuring the teardown is not part of this task.

The method throws IOException, because FileOutputStream and the implicit close can throw it. That needs an import of java.io.IOException next to the existing java.io imports, in their sorted place. start() already declares throws Exception, so the calls need no extra handling. message, already statically imported from StubFixture and used in the awaits, supplies the pill text inside the new method, just as it did in the old println.

For the file names I use target/driver-screen-1-buka.png, target/driver-screen-2-masuk.png and target/driver-screen-3-rute.png. The numbers keep them in stage order in a directory listing, and the shared prefix groups them with the final image. The labels printed beside them are in Indonesian, like the existing "Layar aplikasi", because the run's output already is: "Layar dibuka", "Setelah masuk", "Rute tergambar". Every file lands under target, like the final one, so a Maven clean removes them all together.

Here is an example. Suppose sign-in is rejected and the pill then shows some error text; call it X. Today the run writes nothing and prints nothing, and eventually fails in the route wait. With the change, it first writes target/driver-screen-1-buka.png and prints "Layar dibuka: target/driver-screen-1-buka.png (…)", with whatever the pill shows on opening. After the sign-in wait it writes target/driver-screen-2-masuk.png and prints "Setelah masuk: target/driver-screen-2-masuk.png (X)". Then it fails in the route wait as before. The failure itself is unchanged, but X is now on record.

In the successful case the run ends as it does now, with target/driver-screen.png and "Layar aplikasi: target/driver-screen.png (GPS aktif)", preceded by three earlier lines and files. The awaits are unchanged, so no check is loosened. The order of steps is unchanged too, because each snapshot comes after the setup() or wait that closes its stage and before the next input.

There are edge cases around drawing at the earlier stages. The first snapshot runs right after setup(), which the existing comment says lays out and shows the window, so the decor has a non-zero width and height and Bitmap.createBitmap accepts them. Drawing the decor mid-run happens on the test thread, which is Robolectric's main thread, and it only reads the view tree, so it should not disturb the posted sign-in or route results. Drawing the MapView early may make osmdroid ask for tiles. noDataNetwork was set before the activity was built, so that probably just draws the empty grid.

The header comment and the class Javadoc both describe a single saved PNG. The header says the run "saves the rendered window as a PNG", and the Javadoc says it "writes the screen to target/driver-screen.png". Both would become incomplete, so I amend them to mention the per-stage pictures while keeping the final file named. The moved comments stay with the drawing code they describe.

To check the result by hand, a run against running stubs should leave four PNGs in target and print four lines, the last one identical to today's. Running with the stubs' sign-in broken should leave the first two PNGs, and the second printed line should carry the error text before the route wait fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver screen end to end under Robolectric against the servers named by the system
  * properties. It signs in, enters a shipment and trip, starts GPS, starts the background location
- * service by hand, feeds one GPS location and saves the rendered window as a PNG. Sign-in, route
+ * service by hand, feeds one GPS location and saves the rendered window as a PNG after each stage:
+ * when the screen opens, after sign-in, once the route is drawn and at the end. Sign-in, route
  * loading and syncing finish on other threads and post their results to the main looper, so each
  * step waits through StubFixture.await before the next. The order matters: the trip fields are
  * filled only after sign-in, and the location is simulated only after the service has subscribed.
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -44,7 +46,9 @@
  * Starts the app here (README, `mvn -q test -Pstart`): NativeDriverActivity under Robolectric,
  * pointed by the profile's settings at the stand-ins of stubs/, which must be running. It does
  * what a driver does with the seed's account and trip and writes the screen to
- * target/driver-screen.png. Not part of the test run.
+ * target/driver-screen.png. Along the way it also writes target/driver-screen-1-buka.png,
+ * target/driver-screen-2-masuk.png and target/driver-screen-3-rute.png and prints each with the
+ * pill's text, so a run that stalls still shows how far it got. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +69,8 @@
         // are laid out before they are looked up or drawn.
         ActivityController<NativeDriverActivity> screen = Robolectric.buildActivity(NativeDriverActivity.class).setup();
         Activity activity = screen.get();
+        // The screen as it opens, before anything is typed.
+        snapshot(activity, "target/driver-screen-1-buka.png", "Layar dibuka");
         // Fields come in view-tree order: the first two are the sign-in credentials, the third and
         // fourth the shipment and trip codes.
         List<EditText> fields = views(activity, EditText.class);
@@ -74,6 +80,9 @@
         // While sign-in runs, the pill shows a text starting with Memuat; any other text means it
         // has finished, whether or not it succeeded.
         await("the sign-in", () -> !message(activity).startsWith("Memuat"));
+        // The wait above ends on success and failure alike, so the pill's text printed here tells
+        // which one it was.
+        snapshot(activity, "target/driver-screen-2-masuk.png", "Setelah masuk");
         fields.get(2).setText("SHP-001");
         fields.get(3).setText("TRIP-7K2");
         button(activity, "Mulai GPS").performClick();
@@ -82,6 +91,7 @@
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
         // The route counts as drawn as soon as the map holds any overlay.
         await("the route", () -> !views(activity, MapView.class).get(0).getOverlays().isEmpty());
+        snapshot(activity, "target/driver-screen-3-rute.png", "Rute tergambar");
         // Waiting for tracking_enabled in the tracking preferences puts the simulated location
         // after the service's subscription.
         await("the service's subscription", () -> tracking().getBoolean("tracking_enabled", false));
@@ -96,6 +106,16 @@
         // The pill reads GPS aktif once the location has been received and synced.
         await("the synced fix", () -> "GPS aktif".equals(message(activity)));
 
+        snapshot(activity, "target/driver-screen.png", "Layar aplikasi");
+        // Closing detaches the map, which stops osmdroid's tile threads.
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Draws the activity's window and writes it as a PNG to the given path, then prints the stage,
+     * the path and the pill's text, so each stage's outcome shows in the run's output.
+     */
+    private static void snapshot(Activity activity, String path, String stage) throws IOException {
         // The bitmap takes the decor view's laid-out size; drawing real pixels needs the native
         // graphics mode set on the class.
         View decor = activity.getWindow().getDecorView();
@@ -103,11 +123,9 @@
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; PNG is lossless, so the
         // quality argument of 100 has no effect.
-        try (OutputStream output = new FileOutputStream("target/driver-screen.png")) {
+        try (OutputStream output = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
-        System.out.println("Layar aplikasi: target/driver-screen.png (" + message(activity) + ")");
-        // Closing detaches the map, which stops osmdroid's tile threads.
-        screen.pause().stop().destroy();
+        System.out.println(stage + ": " + path + " (" + message(activity) + ")");
     }
 }
